On the detection result screen, a failed check looks almost the same as a passed one. Every row uses the same text weight, so only the wording and the color tell them apart, and someone who cannot distinguish the colors has to read each row. Rows that failed should stand out by more than color: camera, speaker, microphone or courseware with an exception, a bad network together with its tip, and a device that does not support attending class. Passed, middling and undetected rows must look as they do today, and wording, colors and the report must not change.

Each result row on this screen is filled the same way. The branch for a bean calls setText with resultResId on its TextView, then setTextColor with the color behind resultColorResId. Nothing else about the row depends on the outcome, so a failed camera and a working camera are drawn with the same weight and differ only in the word and the color.

That is weak for a screen whose purpose is to tell the user what to fix. The color names suggest a green, a red and an orange, and red against green is the pair that many color-blind users cannot separate. For them the rows look alike until each word has been read. The network row has the same weakness twice, because detectNetTipsTv receives its advice through a plain setText as well.

I want a second visual cue that needs no new resource. Bold text fits: it works in every language, adds no wording to translate and leaves the colors alone. A warning symbol in front of the text would also work, but it would alter the displayed string, and its appearance would depend on the font of the device.

There are two ways to make a TextView bold here. One is to change its typeface, but then the code must also restore the normal weight when a later result passes. Calling setTypeface with the current bold typeface and the NORMAL style does not reliably do that, and forcing a normal typeface could override whatever the layout declares. The other way is to attach a StyleSpan to the text itself. The emphasis then belongs to one piece of text and disappears with the next setText, so I choose the span.

The span is built in a small function, resultText, which takes a string resource and a flag. It reads the text with resources.getText, which is also how TextView resolves a resource id, so any styling inside the string resource survives. When the flag is false it returns that text untouched, which keeps the rows that did not fail exactly as they are.

The next question is what counts as failed, and the answer differs by bean type. For camera, speaker, microphone and courseware it is resultResId equal to equipment_detection_exception. For the network, the present code already chooses the tip by resultColorResId, with color_FC4C4C leading to net_bad_tips, so I use that same color as the sign of a failure. For the system information bean, type 0, it is not_support_students_attend_class.

I leave the middle grades plain on purpose. A network in color_FF902D gets net_normal_tips, and a device with detect_mode_lower can probably still be used for class. If those were bold too, the cue would no longer mean that something has to be fixed. An undetected row is not a failure either: not_detect matches none of the three conditions, so it keeps its normal weight.

With this rule in one place, the six rows should not each repeat the text, weight and color calls. A private showResult takes the TextView and the bean and does all three. The branches keep their casts, the result codes they assign and their toString calls, and only the display lines move. This also removes the oddly wrapped getColor call in the system information branch.

The network tip needs slightly more care. Today the branch makes detectNetTipsTv visible first, then sets one of three texts, and hides the view again in the else case. I move that choice into showNetTips, which first maps the color to a string resource or null. A null hides the view, and any other value sets the text and shows the view. The outcome is the same for all four cases, and the bad tip becomes bold through the same isFailed check as its row.

Take a camera bean with resultResId equipment_detection_exception. Under the present lines, detectCameraResultTv gets that string and the bean's color in the normal weight. Under the new lines, isFailed goes to its else branch and returns true, so the view gets the same characters under a bold span from 0 to the text length, and then the same color. With equipment_detection_normal, isFailed returns false, and the row gets the plain text it gets today.

Now take a network bean with color_FC4C4C. At present the row shows its text and the tip shows net_bad_tips, both in the weight of the layout. Afterwards both are bold. If the same bean carries color_FF902D, the tip is net_normal_tips without a span, as before. With color_676D7D, tipsResId is null and the tip has visibility GONE, which is what the present else branch produces.

The JSON report is the part that must not move. The display code only reads the bean, so toString, which runs directly after it in every branch, sees the same fields as before. That matters because DetectResultClickListener passes resultView.resultJson to onFinishDetect. EquipmentDetectionActivity creates the view and calls setResult on it, and that call needs no change, since everything I introduce is private.

One thing has to be checked outside this code: whether the layout already sets any of these TextViews to bold. If it does, the span is not noticeable there, and that style would have to be relaxed in the layout. Bold glyphs are also usually a little wider, so the long bad-network tip deserves a look on a narrow screen and with a large system font. The tip may wrap onto one more line, but its content stays complete.

A test should give setResult one bean of each type and look for a StyleSpan in the text of each view. Exceptions, color_FC4C4C and not_support_students_attend_class should carry a bold span over the whole text, while normal, middle and not_detect results should carry none. It should also compare the plain characters and text colors with the bean's resources, and check that the tip is hidden for color_676D7D. A second call on the same view, with a passing result after a failed one, should show that the emphasis is gone.

@@ -8,7 +8,12 @@
 package app.cylania.videoclass.view.equipmentdetection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import app.cylania.R
 import app.cylania.base.IBaseView
 import app.cylania.databinding.ViewDetectResultBinding
@@ -153,8 +158,7 @@
                         // For example, a camera bean holding equipment_detection_exception gets
                         // result 1 before it is serialized.
                         it.result = toResultIndex(it.resultResId)
-                        binding.detectCameraResultTv.setText(it.resultResId)
-                        binding.detectCameraResultTv.setTextColor(resources.getColor(it.resultColorResId))
+                        showResult(binding.detectCameraResultTv, it)
                         camera = it.toString()
                     }
                 }
@@ -164,8 +168,7 @@
                     run {
                         it as SpeakerDetectResultBean
                         it.userSelect = toResultIndex(it.resultResId)
-                        binding.detectSpeakerResultTv.setText(it.resultResId)
-                        binding.detectSpeakerResultTv.setTextColor(resources.getColor(it.resultColorResId))
+                        showResult(binding.detectSpeakerResultTv, it)
                         speaker = it.toString()
                     }
                 }
@@ -173,17 +176,8 @@
                 1 -> {
                     //网络检测结果
                     run {
-                        binding.detectNetResultTv.setText(it.resultResId)
-                        binding.detectNetResultTv.setTextColor(resources.getColor(it.resultColorResId))
-                        binding.detectNetTipsTv.visibility = View.VISIBLE
-                        // The tip follows the color set by the net check; any other color, such as
-                        // the grey color_676D7D of a placeholder, hides the tip.
-                        when (it.resultColorResId) {
-                            R.color.color_1CCD9D -> binding.detectNetTipsTv.setText(R.string.net_good_tips)
-                            R.color.color_FC4C4C -> binding.detectNetTipsTv.setText(R.string.net_bad_tips)
-                            R.color.color_FF902D -> binding.detectNetTipsTv.setText(R.string.net_normal_tips)
-                            else -> binding.detectNetTipsTv.visibility = View.GONE
-                        }
+                        showResult(binding.detectNetResultTv, it)
+                        showNetTips(it)
                         net = it.toString()
                     }
                 }
@@ -193,8 +187,7 @@
                     run {
                         it as MicDetectResultBean
                         it.userSelect = toResultIndex(it.resultResId)
-                        binding.detectMicResultTv.setText(it.resultResId)
-                        binding.detectMicResultTv.setTextColor(resources.getColor(it.resultColorResId))
+                        showResult(binding.detectMicResultTv, it)
                         mic = it.toString()
                     }
                 }
@@ -204,8 +197,7 @@
                     run {
                         it as CoursewareDetectResultBean
                         it.result = toResultIndex(it.resultResId)
-                        binding.detectCoursewareResultTv.setText(it.resultResId)
-                        binding.detectCoursewareResultTv.setTextColor(resources.getColor(it.resultColorResId))
+                        showResult(binding.detectCoursewareResultTv, it)
                         courseware = it.toString()
                     }
                 }
@@ -231,12 +223,7 @@
                                 it.result = 2
                             }
                         }
-                        binding.studentAttendClassTv.setText(it.resultResId)
-                        binding.studentAttendClassTv.setTextColor(
-                            resources.getColor(
-                                it.resultColorResId
-                            )
-                        )
+                        showResult(binding.studentAttendClassTv, it)
                         hardware = it.toString()
                     }
                 }
@@ -264,5 +251,61 @@
     }
 
 
+    /**
+     * Writes the bean's text and color into its row. A failed result is also set in bold, so that
+     * it stands out without relying on the color alone.
+     */
+    private fun showResult(textView: TextView, bean: DetectResultBean) {
+        textView.setText(resultText(bean.resultResId, isFailed(bean)))
+        textView.setTextColor(resources.getColor(bean.resultColorResId))
+    }
+
+    /**
+     * The tip follows the color set by the net check; any other color, such as the grey
+     * color_676D7D of a placeholder, hides the tip. The tip of a bad net is bold like its row.
+     */
+    private fun showNetTips(bean: DetectResultBean) {
+        val tipsResId = when (bean.resultColorResId) {
+            R.color.color_1CCD9D -> R.string.net_good_tips
+            R.color.color_FC4C4C -> R.string.net_bad_tips
+            R.color.color_FF902D -> R.string.net_normal_tips
+            else -> null
+        }
+        if (tipsResId == null) {
+            binding.detectNetTipsTv.visibility = View.GONE
+        } else {
+            binding.detectNetTipsTv.setText(resultText(tipsResId, isFailed(bean)))
+            binding.detectNetTipsTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tells whether the result is one the user has to fix. Middle grades, such as
+     * detect_mode_lower or a net in color_FF902D, and not_detect do not count as failed.
+     */
+    private fun isFailed(bean: DetectResultBean): Boolean {
+        return when (bean.type) {
+            //系统信息
+            0 -> bean.resultResId == R.string.not_support_students_attend_class
+            //网络
+            1 -> bean.resultColorResId == R.color.color_FC4C4C
+            else -> bean.resultResId == R.string.equipment_detection_exception
+        }
+    }
+
+    /**
+     * The bold style is a span on the text, not a typeface on the view, so the next text written
+     * to the same view starts again from the style of the layout.
+     */
+    private fun resultText(textResId: Int, bold: Boolean): CharSequence {
+        val text = resources.getText(textResId)
+        if (!bold) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.view_detect_result
 }
